Home screen tab broadcasts can arrive before the tabs exist. HomeActivity listens for SCROLL_TO_CONTACT, NAV_TO_CHAT, NAV_TO_PROFILE and NAV_TO_SHOP from onCreate, but switching tabs only works once the navigation controller has been assigned and has its graph. A request that lands earlier throws and takes the activity down.

Such an early request should wait and be carried out as soon as the tabs are available. If several arrive, the last one wins. A waiting broadcast request should also survive the activity being recreated. Requests made once the tabs exist must behave as they do today.

The weakness is one of ordering. navigateTo reads activity.navController straight away and then asks it for graph inside popUpTo. navController is a lateinit var, so reading it before anyone has assigned it throws UninitializedPropertyAccessException. Even after the assignment, the graph getter throws IllegalStateException until a graph has been set. So there are two moments when a tab switch is impossible, and neither is checked.

The receiver makes this reachable. It is registered in onCreate, and its four tab branches call navigateTo directly. setContent only hands over the content; composition normally happens once the window is attached, which is after onCreate has returned. The controller is probably assigned somewhere under HomeScreenContent, so a broadcast delivered between onCreate and the first composition finds nothing to navigate with. The same gap opens again each time the activity is recreated.

Take NAV_TO_SHOP arriving just after onCreate. Today the branch calls navigateTo with TabDestinations.SHOP, the read of navController throws inside onReceive, and the activity crashes. With the new code, tabsReady is still false, so navigateTo stores SHOP in pendingTab and returns. When the controller reports its first destination, the stored tab is opened and the user ends up on the shop tab.

The smallest option would be to test ::navController.isInitialized and drop the request otherwise. That removes one of the two exceptions but silently loses a switch that the sender asked for, and it still fails when the controller exists without a graph. Registering the receiver later has the same flaw, because a broadcast sent before registration simply disappears. Holding the request is the only one of these that gives the sender what it asked for.

I need a reliable signal that the graph is there. NavController has no public way to ask that without risking the exception, but it calls an OnDestinationChangedListener when the start destination is entered, when a saved back stack is restored, and immediately on adding the listener if there is already an entry. One listener therefore covers all three cases. I could instead compare currentDestination with null on every call, but that would also hold requests if the back stack were ever emptied later, when the present code would still navigate. A flag that is set once per controller avoids that change.

The listener has to be attached when the controller arrives, so navController gets a custom setter, which lateinit does not allow. I keep a private lateinit hostController behind it, and the public property keeps its name and type. Code that assigns or reads activity.navController compiles as before, and an early read still throws the same exception type. The setter may well run on every recomposition if the assignment sits in a composable, so assigning the same instance again returns early. A different instance detaches the listener from the old controller and resets tabsReady, because the new one has to show its own first destination.

Opening the held tab directly inside onDestinationChanged would call navigate while the controller is still dispatching its previous navigation. I prefer to post openPendingTab to the decor view, so the switch runs after that work has finished. The listener removes itself on its first call, since later destination changes have nothing to tell it.

Posting leaves a short gap in which tabsReady is already true but the held tab has not been opened. If CONTACT is waiting and NAV_TO_CHAT arrives in that gap, the chat switch goes through at once. navigateTo clears pendingTab before switching, so the posted call finds nothing and cannot pull the user back to contacts. While the tabs are missing, each new request overwrites the previous one, so NAV_TO_PROFILE followed by NAV_TO_SHOP opens only the shop tab. Replaying every request in turn would only flash through tabs that nobody wants to stop on.

SCROLL_TO_CONTACT does two things, and only one of them needs the tabs. The scroll request goes to the view model first, exactly as now, and then the switch is either made or held. I keep that order, so the contact tab should find the request already set when it opens. How long the view model keeps an unread scroll request is decided elsewhere and still has to be checked; if it expires quickly, a held switch would open the tab without scrolling.

Recreation is the other way to lose a waiting tab, because pendingTab lives in the activity. I save it in onSaveInstanceState and read it back in onCreate before setContent, and so before the receiver can deliver anything newer. What I store is the broadcast action rather than the tab itself, since a String fits in a Bundle and I do not have to assume anything about how TabDestination could be stored. After process death the contact tab would still open, but the scroll request would probably be gone with the old view model, and I accept that.

Storing the action needs a lookup in both directions, and today the pairing of action and tab exists only as branches of the when, with the same strings repeated in the intent filter. I put the four pairs in tabsByAction and let the filter, the receiver and the saved state all use it. An action added to the map is then registered, handled and restorable together. SCROLL_TO_CONTACT keeps its own branch ahead of the map lookup because of its extra step, and an unknown action still falls through without effect.

TabNavigationAction also calls HomeActivity.navigateTo(activity, navTarget.screen), so the companion function keeps its signature. Those taps probably come from the tab bar itself, where a destination has normally been reported already, and they take the direct path. The options of the switch do not change: it still pops to the start destination with saveState, and sets launchSingleTop and restoreState. If such a call were ever held with a tab that is not in the map, it would still be opened in the same instance, but it would not be saved across recreation.

On destruction I detach the listener if a controller was ever assigned, and I clear pendingTab. That makes a posted openPendingTab harmless if it runs after onDestroy. Clearing it there does not interfere with recreation, because the state is saved before the activity is destroyed. The isInitialized check matters, as the activity can be destroyed before any controller has been assigned.

A test should send NAV_TO_SHOP before a controller is assigned, then assign one, set its graph, let the main looper run, and expect the shop route. A second should do the same with the controller assigned but no graph yet, which is the case a plain initialization check would miss. Others should pin that the last of two early requests wins, that a direct switch cancels a held one, and that a held tab is opened after the activity is recreated. A final case with the tabs already present should confirm that a broadcast still switches immediately.

@@ -4,8 +4,10 @@
  * and registers the receiver. It then passes the messaging token task to the view model and
  * observes notification events. It starts the sync service when the last signed-in account holds
  * the fitness permissions. Tab switches from the receiver and from TabNavigationAction go through
- * navigateTo, which needs navController assigned before it is called. The receiver and observer
- * are released in onDestroy, and every resume refreshes badges and data.
+ * navigateTo, which holds the latest request until navController has reported its first
+ * destination. A held tab that a broadcast can open is kept across recreation. The receiver, the
+ * observer and the destination listener are released in onDestroy, and every resume refreshes
+ * badges and data.
  */
 package com.zalnerix.home
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import base.BaseActivity
@@ -37,19 +41,20 @@
 class HomeActivity : BaseActivity() {
 
     companion object {
+        /** Instance state key for the broadcast action whose tab is still waiting. */
+        private const val STATE_PENDING_TAB_ACTION = "PENDING_TAB_ACTION"
+
         /**
-         * Navega a la ruta de un tab especifico.
+         * Navega a la ruta de un tab especifico. Si los tabs aun no existen, guarda el pedido
+         * hasta que aparezcan; solo se conserva el ultimo.
          */
         fun navigateTo(activity: HomeActivity, destination: TabDestination) {
-            // Pops back to the graph's start destination and saves the popped state. It avoids
-            // stacking a second copy of the same tab and restores any state saved for the target,
-            // so each tab keeps its own back stack across switches.
-            activity.navController.navigate(destination.route) {
-                popUpTo(activity.navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
+            if (activity.tabsReady) {
+                // This request is newer than any held one, which must not replace it later.
+                activity.pendingTab = null
+                activity.switchTab(destination)
+            } else {
+                activity.pendingTab = destination
             }
         }
     }
@@ -57,8 +62,69 @@
     private val homeViewModel: HomeViewModel by viewModel()
     fun getViewModel(): HomeViewModel = homeViewModel
 
+    /** Tab opened by each tab broadcast; used by the filter, the receiver and the saved state. */
+    private val tabsByAction: Map<String, TabDestination> = mapOf(
+        "com.Zaltalin.TgApp.SCROLL_TO_CONTACT" to TabDestinations.CONTACT,
+        "com.Zaltalin.TgApp.NAV_TO_CHAT" to TabDestinations.CHAT,
+        "com.Zaltalin.TgApp.NAV_TO_PROFILE" to TabDestinations.PROFILE,
+        "com.Zaltalin.TgApp.NAV_TO_SHOP" to TabDestinations.SHOP
+    )
+
+    /** Latest tab requested before the tabs existed; null when nothing is waiting. */
+    private var pendingTab: TabDestination? = null
+
+    /** True once the current controller has reported its first destination. */
+    private var tabsReady = false
+
+    private val firstDestinationListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            controller.removeOnDestinationChangedListener(this)
+            tabsReady = true
+            // Posted because the controller is still dispatching its own navigation here.
+            window.decorView.post { openPendingTab() }
+        }
+    }
+
+    private lateinit var hostController: NavHostController
+
     /** NavController guardado para navegacion. */
-    lateinit var navController: NavHostController
+    var navController: NavHostController
+        get() = hostController
+        set(value) {
+            if (::hostController.isInitialized) {
+                // Assigning the same controller again must not start the wait over.
+                if (hostController === value) return
+                hostController.removeOnDestinationChangedListener(firstDestinationListener)
+            }
+            hostController = value
+            tabsReady = false
+            value.addOnDestinationChangedListener(firstDestinationListener)
+        }
+
+    private fun switchTab(destination: TabDestination) {
+        // Pops back to the graph's start destination and saves the popped state. It avoids
+        // stacking a second copy of the same tab and restores any state saved for the target,
+        // so each tab keeps its own back stack across switches.
+        navController.navigate(destination.route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    private fun openPendingTab() {
+        pendingTab?.let { navigateTo(this, it) }
+    }
+
+    private fun openTabFor(action: String?) {
+        tabsByAction[action]?.let { navigateTo(this, it) }
+    }
 
     /** Color guardado como estado mutable. */
     lateinit var colorCustom: MutableState<Color>
@@ -72,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tab that was still waiting when the previous instance was saved keeps waiting here.
+        pendingTab = tabsByAction[savedInstanceState?.getString(STATE_PENDING_TAB_ACTION)]
 
         setContent {
             ScreenScaffold {
@@ -84,14 +153,11 @@
 
         val filters = IntentFilter().apply {
             addAction("com.Zaltalin.TgApp.SIGN_OFF")
-            addAction("com.Zaltalin.TgApp.SCROLL_TO_CONTACT")
-            addAction("com.Zaltalin.TgApp.NAV_TO_CHAT")
-            addAction("com.Zaltalin.TgApp.NAV_TO_PROFILE")
+            tabsByAction.keys.forEach { addAction(it) }
             addAction("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
             addAction("com.Zaltalin.TgApp.NEW_MESSAGE")
             addAction("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
             addAction("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE")
-            addAction("com.Zaltalin.TgApp.NAV_TO_SHOP")
         }
         // Registered as not exported, so these actions are received only from this app or the
         // system. The matching unregister happens in onDestroy.
@@ -121,28 +187,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action is stored instead of the tab, since a string fits in the bundle as it is.
+        tabsByAction.entries.firstOrNull { it.value == pendingTab }?.let {
+            outState.putString(STATE_PENDING_TAB_ACTION, it.key)
+        }
+    }
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent is ignored, and any action not listed below falls through the when
-            // with no effect.
+            // A null intent is ignored, and any action that is neither listed below nor in
+            // tabsByAction falls through the when with no effect.
             if (intent == null) return
             when (intent.action) {
                 "com.Zaltalin.TgApp.SIGN_OFF" -> finish()
                 "com.Zaltalin.TgApp.SCROLL_TO_CONTACT" -> {
                     // The scroll request is set on the view model before switching to the contact
-                    // tab.
+                    // tab, even when the switch itself has to wait.
                     getViewModel().scrollToContact()
-                    navigateTo(this@HomeActivity, TabDestinations.CONTACT)
-                }
-                "com.Zaltalin.TgApp.NAV_TO_CHAT" -> {
-                    navigateTo(this@HomeActivity, TabDestinations.CHAT)
-                }
-                "com.Zaltalin.TgApp.NAV_TO_PROFILE" -> {
-                    navigateTo(this@HomeActivity, TabDestinations.PROFILE)
-                }
-                "com.Zaltalin.TgApp.NAV_TO_SHOP" -> {
-                    navigateTo(this@HomeActivity, TabDestinations.SHOP)
-                }
+                    openTabFor(intent.action)
+                }
+                // The other tab actions only switch to their tab.
+                in tabsByAction -> openTabFor(intent.action)
                 "com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION" -> {
                     // With a null context the notification visibility is left unchanged.
                     context?.let {
@@ -178,6 +245,12 @@
         // Undoes the registration made in onCreate before the activity goes away.
         unregisterReceiver(actionReceiver)
         getViewModel().notificationsEvent.removeObserver(notificationObserver)
+        // The activity can go away before any controller was assigned. With no tab left waiting,
+        // an already posted openPendingTab does nothing.
+        if (::hostController.isInitialized) {
+            hostController.removeOnDestinationChangedListener(firstDestinationListener)
+        }
+        pendingTab = null
         super.onDestroy()
     }
 
